onCreateView does everything in one run: it inflates the layout, grabs every view inside a catch-all block, loads the codes and wires the adapter and listener. The view lookups should sit on their own so the lifecycle method reads as a short sequence of steps, with behaviour unchanged.

Today onCreateView inflates foto_stdcode_fragment and then, inline, runs a try block that fills searchButton, resultLayout, cityNameView, stdCodeView and stdCodeInput with findViewById and casts. It swallows any exception with an empty catch. Right after that comes a second, unrelated try block that builds the OperatorLookup and loads stdCodes. The view lookups are the noisiest part of the method. Their catch-all sits in the middle of the lifecycle code, so the setup order is hard to read at a glance.

I want to move the view binding into a private helper that takes the inflated View and keeps the same try/empty-catch shape. onCreateView then calls it once, right after inflating. I'm not merging the two try blocks into one. That would change behaviour: today a failure while finding views still lets the lookup load. The helper writes the same package-visible fields, because StdCodeSearchListener reads and writes them directly, so their names and visibility stay as they are. The class comment still holds, since onCreateView still leads to the views being kept in those fields. It also still holds that OperatorLookup loads the codes.

All the edge cases behave exactly as before, because the body moves unchanged. If the layout had no autoCompleteTvStdCode, findViewById would return null and the cast of null succeeds. stdCodeInput stays null and the later setAdapter call fails the same way it does now. If R.id.search1 were not a Button, the first cast throws a ClassCastException. It is swallowed, none of the five fields gets set, and the code-loading block still runs afterwards, just as in the present inline version. The call has to come after inflate and before stdCodeInput.setAdapter and searchButton.setOnClickListener, and that is where it goes.

A test should pin down that after onCreateView on a normal layout, searchButton, resultLayout, cityNameView, stdCodeView and stdCodeInput are all non-null. It should also check that the autocomplete adapter holds the codes from getStdCodes. The existing fragment test probably already gets the fragment through the fragment manager, so it can check these fields directly.

@@ -53,15 +53,7 @@
 		View v = inflater.inflate(R.layout.foto_stdcode_fragment, container,
 				false);
 
-		try {
-			searchButton = (Button) v.findViewById(R.id.search1);
-			resultLayout = (RelativeLayout) v.findViewById(R.id.rellayout2);
-			cityNameView = (TextView) v.findViewById(R.id.cityname1Val);
-			stdCodeView = (TextView) v.findViewById(R.id.stdcode1Val);
-			stdCodeInput = (AutoCompleteTextView) v
-					.findViewById(R.id.autoCompleteTvStdCode);
-		} catch (Exception e) {
-		}
+		bindViews(v);
 		try {
 			lookup = new OperatorLookup(appContext);
 			stdCodes = lookup.getStdCodes();
@@ -91,4 +83,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Keeps the views of the inflated layout in the fields that StdCodeSearchListener uses.
+	 */
+	private void bindViews(View v) {
+		try {
+			searchButton = (Button) v.findViewById(R.id.search1);
+			resultLayout = (RelativeLayout) v.findViewById(R.id.rellayout2);
+			cityNameView = (TextView) v.findViewById(R.id.cityname1Val);
+			stdCodeView = (TextView) v.findViewById(R.id.stdcode1Val);
+			stdCodeInput = (AutoCompleteTextView) v
+					.findViewById(R.id.autoCompleteTvStdCode);
+		} catch (Exception e) {
+		}
+	}
 }
